A spine label is drawn as a small cross at its anchor plus a text at an offset. Nothing connects the two, so on a crowded slice it is hard to tell which cross a distant text belongs to. Let callers ask for a line from the cross to the text, through `setLeaderLineShown(boolean)` and `isLeaderLineShown()`. It should stop at the edge of the text, leave the cross readable, and stay away when the text already sits beside the cross. Copies keep the choice. It is off by default, so labels look as they do today.

The layer that buildPainter returns for a visible slice holds the marker lines, and after them the children of the text graphic. That is all that goes in. The text has its own position, given by sagittalOffset or defaultOffset, and either offset can put it well away from the anchor. With several labels on one slice, the reader has to guess which text goes with which cross.

The class has both ends of the missing connection at hand. The anchor is this annotation's own point, and the text graphic can report its bounds. What is missing is a piece that joins them, and a way for a caller to ask for it. I make it an option and leave it off, because SpineLabelCreator and SpineLabelingLayer both construct these annotations today and neither expects an extra stroke in the picture.

The natural place is buildPainter, between the marker lines and the text pieces. Anything added there shares the fate of the cross: it sits in the same layer, gets the same selection and emphasis, and is absent when the slice does not show the anchor, since that case returns the empty layer first. Drawing straight onto the graphics object would be shorter, but it would leave the line out of the layer that buildPainter hands to its callers, so a consumer of that layer would get the cross and the text without it.

For the geometry I work in screen space, as makeLine expects: it takes two screen points and turns each into a slice point. The anchor goes through worldToScreenPoint and the text bounds come from labelGraphic.getBounds, which should be in the same screen space because the annotation's own bounds probably join that rectangle to one built around the screen anchor. That assumption is worth confirming against the text class. Working in screen units also keeps the clearance round the cross constant at any zoom.

The far end needs some care. Running the line to the text's anchor point is the obvious shortcut, but that point may well lie at a corner or inside the text, and the stroke could then cross the letters. Clamping the screen anchor into the text rectangle on each axis gives the nearest point of the rectangle instead. The line then meets the text on the side facing the marker, whichever way the text has been placed.

The near end should not run through the centre of the cross, where it would look like a third arm. I start it markerRadius units out, which is 4, in the direction of the text. I also want no line when the text is almost touching the marker, because a stub there is only clutter. A minimum distance of 12 units means the shortest line that can appear is 8 units long.

Take the anchor at screen (100, 50) and text bounds with x from 130 to 170 and y from 44 to 56. Today the layer gets the marker lines and the text, and the 30 units between them stay empty. With the option on, the nearest point is (130, 50), the distance is 30, and the line runs from (104, 50) to (130, 50). If the bounds begin at (130, 90) instead and extend right and down, the nearest point is that corner, the distance is 50, and the line starts at (102.4, 53.2).

Now take bounds with x from 105 to 145 and the same y range of 44 to 56. The nearest point is (105, 50), only 5 units away, so nothing is added even with the option on. If the text covers the anchor, clamping returns the anchor itself and the distance is 0. The minimum check catches that as well, before the division by the distance, so there is no undefined direction to worry about.

The copy constructor builds new offsets and copies the text graphic, so a copy is meant to look like its source. It also resets the popup handler to NONE, but that is about interaction. The leader line is purely a matter of appearance, so it belongs with the offsets and I carry it over. Otherwise a label would lose its line on being copied, which would be a puzzling difference.

The setter only records the choice and the line shows up the next time the layer is built. I do not ask for a repaint from there, since whoever changes the option most likely redraws the view anyway. SpineLabelingLayer already passes a flag to its annotations through setAutoReset, and it could pass this one in the same manner later. Nothing has to change there now.

The line is not a handle. It adds no control point and takes no part in hit tests, so picking and dragging should go on as they do now. The repaint area should not need widening either: the line runs between the marker and the near side of the text, and the area probably covers both already, though I would check that while testing. The comment on buildPainter does need to mention the optional piece, because it describes the layer as the cross followed directly by the text.

A test should fix the default first: with the option untouched, the layer has the same children as before. With it on, a display context that maps coordinates simply and a text placed 30 units away should yield exactly one more polyline, ending on the text rectangle and starting 4 units from the anchor. Further cases should cover a text 5 units away, a text over the anchor, and a distance of exactly 12, which does get a line. Last, a copy of an annotation with the option on should report it as on, and turning it off on the copy should leave the source alone.

@@ -39,6 +39,11 @@
 {
    private static final int markerRadius = 4;
    /**
+    * Smallest distance in screen units between the anchor and the text's bounds at which a leader
+    * line is drawn; closer text is clearly tied to its cross already.
+    */
+   private static final double minLeaderDistance = 12.0;
+   /**
     * Two screen points 1000 units apart on x; getMarkerScale maps both into world space to measure
     * how many world units one screen unit spans.
     */
@@ -96,6 +101,11 @@
    private Coordinate4D defaultOffset;
    private boolean autoReset;
    private SpineLabel spineLabel;
+   /**
+    * Whether buildPainter joins the cross and the text with a line; off unless a caller asks for
+    * it through setLeaderLineShown.
+    */
+   private boolean leaderLineShown;
 
    /**
     * Full constructor for interactive use; it marks the offset stale so the first sagittal draw
@@ -161,6 +171,8 @@
       this.labelGraphic = (TextAnnotation)spineLabelAnnotation.labelGraphic.copy();
       this.sagittalOffset = new Coordinate4D(spineLabelAnnotation.sagittalOffset);
       this.defaultOffset = new Coordinate4D(spineLabelAnnotation.defaultOffset);
+      // Part of the label's look, like the offsets, so the copy keeps it.
+      this.leaderLineShown = spineLabelAnnotation.leaderLineShown;
       this.labelingMode = LabelPopupHandler.NONE;
    }
    
@@ -269,8 +281,24 @@
    }
 
    /**
-    * Builds the renderable form: the cross at the anchor followed by the text graphic's pieces,
-    * tagged with this annotation's selection and emphasis.
+    * Turns the line between the cross and the text on or off; it takes effect the next time the
+    * annotation is drawn or its layer is built.
+    */
+   public void setLeaderLineShown(final boolean leaderLineShown) {
+      this.leaderLineShown = leaderLineShown;
+   }
+
+   /**
+    * Returns the requested setting; the line itself is still left out while the text is close to
+    * the cross.
+    */
+   public boolean isLeaderLineShown() {
+      return this.leaderLineShown;
+   }
+
+   /**
+    * Builds the renderable form: the cross at the anchor, the leader line if one is wanted, and
+    * the text graphic's pieces, tagged with this annotation's selection and emphasis.
     */
    @Override
    public RenderableLayer buildPainter(final Graphics2D graphics2D, final SliceDisplayContext sliceDisplayContext) {
@@ -283,6 +311,9 @@
          return renderableLayer;
       }
       this.addMarkerLines(renderableLayer, sliceDisplayContext);
+      if (this.leaderLineShown) {
+         this.addLeaderLine(renderableLayer, graphics2D, sliceDisplayContext);
+      }
       // Only the text graphic's children are taken over, so everything ends up in the one layer
       // anchored at this annotation's anchor.
       final Iterator<RenderableObject> iterator = (Iterator<RenderableObject>) this.labelGraphic.buildPainter(graphics2D, sliceDisplayContext).getChildren().iterator();
@@ -305,6 +336,36 @@
       final Polyline polyline2 = this.makeLine(new Point2D.Double(worldToScreenPoint.getX(), worldToScreenPoint.getY() - 4.0), new Point2D.Double(worldToScreenPoint.getX(), worldToScreenPoint.getY() + 4.0), sliceDisplayContext);
       renderableLayer.add(polyline);
       renderableLayer.add(polyline2);
+   }
+
+   /**
+    * Joins the cross to the nearest point of the text's bounds. The line starts markerRadius
+    * screen units away from the anchor so the cross stays readable, and is left out when the text
+    * is closer than minLeaderDistance. Example: anchor at screen (100, 50) and text bounds from
+    * (130, 44) to (170, 56) give a line from (104, 50) to (130, 50).
+    */
+   private void addLeaderLine(final RenderableLayer renderableLayer, final Graphics2D graphics2D, final SliceDisplayContext sliceDisplayContext) {
+      final Point2D screenAnchor = sliceDisplayContext.worldToScreenPoint(this.getAnchorPoint());
+      final Point2D textPoint = nearestPoint(this.labelGraphic.getBounds(graphics2D, sliceDisplayContext), screenAnchor);
+      final double distance = screenAnchor.distance(textPoint);
+      // Also covers text lying over the anchor, where the distance is 0 and no direction exists.
+      if (distance < SpineLabelAnnotation.minLeaderDistance) {
+         return;
+      }
+      final double fraction = SpineLabelAnnotation.markerRadius / distance;
+      final Point2D start = new Point2D.Double(
+         screenAnchor.getX() + (textPoint.getX() - screenAnchor.getX()) * fraction,
+         screenAnchor.getY() + (textPoint.getY() - screenAnchor.getY()) * fraction);
+      renderableLayer.add(this.makeLine(start, textPoint, sliceDisplayContext));
+   }
+
+   /**
+    * Clamps the point into the rectangle on each axis; a point inside comes back unchanged.
+    */
+   private static Point2D nearestPoint(final Rectangle2D bounds, final Point2D point2D) {
+      final double x = Math.max(bounds.getMinX(), Math.min(bounds.getMaxX(), point2D.getX()));
+      final double y = Math.max(bounds.getMinY(), Math.min(bounds.getMaxY(), point2D.getY()));
+      return new Point2D.Double(x, y);
    }
 
    private Polyline makeLine(final Point2D point2D, final Point2D point2D2, final SliceDisplayContext sliceDisplayContext) {
